Moscow time in the insurance catalog is derived from the device's wall clock. If the user or the network changes the device clock after the catalog loads, the derived time jumps forward, or freezes until the clock catches up. The policy start date and insured persons' ages depend on this time, so near midnight or a birthday they can come out wrong. The derived time should advance with real elapsed time whatever happens to the device clock. It should be possible to apply a fresher server time without rebuilding the catalog, and to see how old the current base time is.

Today the catalog records two things when it is built. One is the Moscow time handed in by the caller, kept as mBaseMoscowTime. The other is System.currentTimeMillis(), kept as mBaseMoscowTimeFixInstant. getMoscowTime() subtracts that stored instant from a fresh currentTimeMillis(), clamps the result at zero, and adds it to the base. The whole idea is to trust the server for the absolute time and the device only for the passage of time. But currentTimeMillis() is the wall clock, and the wall clock is exactly what the device owner or network time sync can move. So the device is being trusted for more than elapsed time.

The doc comment on getMoscowTime already admits half the problem. A backward move gives a negative delta, and that is clamped to 0. The forward case has no guard at all. Say the catalog is built with a base of 12:00:00 and 30 seconds later the user sets the clock one hour ahead. Under the present lines the delta is 3,630,000 ms and getMoscowTime() returns 13:00:30. Now take the same start with the clock set one hour back. The delta is about minus 3,570,000 ms, it is clamped to 0, and the method keeps returning 12:00:00 for the next hour, as if time had stopped. Under the new lines both cases return 12:00:30.

This matters because of what the rest of the program does with the value. The provider sets the order start date to the Moscow date plus one day. The insured person's age group is the number of whole years between the birthday and the Moscow date. An hour's error around midnight shifts the start date by a day. Around a birthday it moves a person into a different age group, and that probably changes the price. These are exactly the cases where taking the base from the server was supposed to protect the app.

The right clock for elapsed time on Android is SystemClock.elapsedRealtime(). It is monotonic, it does not respond to clock changes, and unlike System.nanoTime() it keeps counting while the device is in deep sleep. Sleep matters here: a user can leave the order screen open overnight. A clock that pauses during sleep would fall behind by the whole night, which is the same kind of error in a different direction. So the stored reading becomes an elapsed-realtime value. The field is renamed to mBaseMoscowTimeFixElapsed so that nobody reads it as a wall-clock instant, and its comment says what it is.

I am keeping the zero clamp. An elapsed-realtime reading cannot normally go backwards while the object is in memory, because that clock only resets on reboot. The clamp is still a cheap guard against a catalog somehow outliving its boot. The comment on getMoscowTime has to change to match: the negative case no longer comes from the user turning the clock back.

The second gap is that the base time can only be set once, in the constructor. The catalog is probably kept for the whole order flow. If the provider fetches the server time again later, the only way to use it today is to build a new Catalog, which means converting every list and parameter again. So I am adding a public updateMoscowTime(LocalDateTime) that re-anchors the base and restarts the elapsed measurement from that moment. Both the constructor and the update go through one private anchorMoscowTime, so the base and its clock reading are always set together and in the same way.

The base and the reading are two fields that must change as a pair. Once an update can happen after construction, a reader on another thread could see a new base with an old reading, or the other way round, and compute a time that is off by the whole age of the old anchor. So getMoscowTime, updateMoscowTime and the age query are synchronized on the catalog. I considered a separate lock object instead. But Catalog extends BaseEntity, which may well be serializable, and a plain Object field would break that. Locking on the instance adds no state. The constructor calls anchorMoscowTime without the lock. That is fine, because the object is not visible to other threads until construction finishes and it is handed over through the Rx Single.

To make re-anchoring useful, callers need to know how stale the base is. getMoscowTimeAge() returns the clamped elapsed time as a Joda Duration. isMoscowTimeOlderThan(Duration) wraps the obvious comparison with Duration.isLongerThan, so a caller can decide before a date-sensitive step whether to fetch the server time again. Both read through one private helper, getElapsedSinceAnchorMillis(), which is also what getMoscowTime uses. The clamp therefore lives in one place, and the age and the derived time can never disagree.

Both places that use the time today immediately call toLocalDate() on it. I am adding getMoscowDate() as the plain way to ask for the Moscow calendar date. It is derived through getMoscowTime, so it picks up the new clock and the locking without any logic of its own. It needs the LocalDate import from Joda. SystemClock needs android.os.SystemClock, which sits next to the TextUtils import in the same Android group.

I considered other ways. Listening for ACTION_TIME_CHANGED broadcasts and correcting the wall-clock delta would pull Context and receiver registration into a model class. It would also still miss changes that happen while the app is in the background. Computing a fixed offset between server time and device time has the same problem: the offset goes wrong whenever the device clock moves. Measuring elapsed time on a monotonic clock removes the dependency on the device clock completely, and it is a change local to this class.

Existing callers keep working unchanged. getMoscowTime() keeps its name and return type; it only gains @NonNull, which it always satisfied, and the synchronized modifier. The validation and list conversion above the anchoring step are untouched, so every exception and message from the constructor stays as it is. The class-level comment does need correcting, because it still says the base is paired with a wall-clock instant.

There is one edge in tests. The price loader test builds a Catalog on the JVM, so SystemClock.elapsedRealtime() has to be callable there. The constructor already calls TextUtils.equals, so that test probably runs with Android classes available, through Robolectric or default return values, and that still has to be checked. With default return values the clock would read 0 throughout, and the time would simply stay at the base. That is harmless for a test that passes LocalDateTime.now().

A test should pin down four things. First, with a base of 12:00:00 and 90,000 ms elapsed on the monotonic clock, the result is 12:01:30 whatever the wall clock does. Second, after updateMoscowTime with 18:00:00, the age drops back to zero and the time restarts from 18:00:00. Third, isMoscowTimeOlderThan returns false at the moment of anchoring and true once the age exceeds the given duration. Fourth, getMoscowDate matches getMoscowTime().toLocalDate() across midnight. With Robolectric the clock can be advanced through its SystemClock shadow, so these tests can avoid real sleeps.

Nothing about the server protocol or the catalog data changes. Only the way the class measures time after the server has told it what time it is.

@@ -3,11 +3,16 @@
  * converts areas, countries, trip durations, currencies, coverages and additional options in that
  * order. The first list that is null or empty stops construction with InvalidCatalogException.
  * Validation parameters are resolved per enum constant, falling back to that constant's default.
- * Moscow time is tracked by storing a base time with the local wall-clock instant it was taken,
- * and later calls add the elapsed time to that base.
+ * Moscow time is tracked by storing a base time with a reading of the monotonic elapsed-realtime
+ * clock taken at the same moment, and later calls add the elapsed time to that base. That clock
+ * keeps counting during deep sleep and ignores changes the user or the network makes to the device
+ * clock, so the derived time neither jumps nor freezes when the device clock is moved. A fresher
+ * server time can be applied at any point, which re-anchors the base without rebuilding the
+ * catalog.
  */
 package com.melrono.model.insurance.storage;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,7 @@
 import java.util.List;
 
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class Catalog extends BaseEntity {
@@ -54,10 +60,12 @@
     @NonNull
     private LocalDateTime mBaseMoscowTime;
     /**
-     * Wall-clock milliseconds recorded when mBaseMoscowTime was captured, used by getMoscowTime to
-     * measure elapsed time.
-     */
-    private long mBaseMoscowTimeFixInstant;
+     * Elapsed-realtime milliseconds (SystemClock.elapsedRealtime) recorded when mBaseMoscowTime was
+     * captured, used by getMoscowTime to measure elapsed time. Unlike wall-clock time this reading
+     * never jumps when the device clock is changed. It is always replaced together with
+     * mBaseMoscowTime, under the catalog's own lock once construction has finished.
+     */
+    private long mBaseMoscowTimeFixElapsed;
 
     public Catalog(@NonNull CatalogDto catalogDto, @NonNull LocalDateTime baseMoscowTime) throws InvalidCatalogException {
         if (catalogDto.getAreas() == null || catalogDto.getAreas().size() == 0) {
@@ -140,8 +148,7 @@
             }
         }
 
-        mBaseMoscowTime = baseMoscowTime;
-        mBaseMoscowTimeFixInstant = System.currentTimeMillis();
+        anchorMoscowTime(baseMoscowTime);
     }
 
     @NonNull
@@ -182,12 +189,65 @@
     }
 
     /**
-     * Adds the wall-clock time elapsed since construction to the base time. For example, with a
-     * base of 12:00:00 and 90,000 ms elapsed, the result is 12:01:30. If the device clock moved
-     * backwards, the negative delta is clamped to 0 and the base time is returned unchanged.
-     */
-    public LocalDateTime getMoscowTime() {
-        long delta = Math.max(0, System.currentTimeMillis() - mBaseMoscowTimeFixInstant);
-        return mBaseMoscowTime.plus(new Duration(delta));
+     * Adds the time elapsed on the monotonic clock since the base was last anchored to the base
+     * time. For example, with a base of 12:00:00 and 90,000 ms elapsed, the result is 12:01:30,
+     * whether or not the device clock was moved in the meantime. The monotonic clock cannot go
+     * backwards while the catalog is in memory; a negative delta is still clamped to 0 as a guard,
+     * in which case the base time is returned unchanged.
+     */
+    @NonNull
+    public synchronized LocalDateTime getMoscowTime() {
+        return mBaseMoscowTime.plus(new Duration(getElapsedSinceAnchorMillis()));
+    }
+
+    /**
+     * The current Moscow calendar date, derived the same way as getMoscowTime.
+     */
+    @NonNull
+    public LocalDate getMoscowDate() {
+        return getMoscowTime().toLocalDate();
+    }
+
+    /**
+     * Replaces the base Moscow time with a fresher value, for example one taken from a later server
+     * response. The elapsed-time measurement restarts from this moment, so whatever was measured
+     * against the previous base is discarded.
+     */
+    public synchronized void updateMoscowTime(@NonNull LocalDateTime moscowTime) {
+        anchorMoscowTime(moscowTime);
+    }
+
+    /**
+     * How long ago the base Moscow time was anchored, measured on the monotonic clock and clamped
+     * at zero exactly as in getMoscowTime.
+     */
+    @NonNull
+    public synchronized Duration getMoscowTimeAge() {
+        return new Duration(getElapsedSinceAnchorMillis());
+    }
+
+    /**
+     * Whether the base Moscow time was anchored longer ago than maxAge. Callers can use it to decide
+     * whether the server time should be fetched again before a date-sensitive step such as choosing
+     * the policy start date.
+     */
+    public boolean isMoscowTimeOlderThan(@NonNull Duration maxAge) {
+        return getMoscowTimeAge().isLongerThan(maxAge);
+    }
+
+    /**
+     * Sets the base time and its monotonic clock reading as a pair. Called from the constructor and,
+     * under the catalog's lock, from updateMoscowTime.
+     */
+    private void anchorMoscowTime(@NonNull LocalDateTime moscowTime) {
+        mBaseMoscowTime = moscowTime;
+        mBaseMoscowTimeFixElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds elapsed on the monotonic clock since the last anchoring, never negative.
+     */
+    private long getElapsedSinceAnchorMillis() {
+        return Math.max(0, SystemClock.elapsedRealtime() - mBaseMoscowTimeFixElapsed);
     }
 }
